When the unsubscribe layout does not match what the binding expects, binding fails on the first absent view and reports only that one. A layout variant or careless edit that drops several of the password, submit, SMS or cancel views then takes one round of fixing per view. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave exactly as before.

Today `bind` builds the binding in a single constructor call. Its arguments are the cast of `rootView` to `LinearLayout` and then five calls to `required`, one for each child ID. `required` asks `ViewBindings.findChildViewById` for the view. If the answer is null, it looks up the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Java evaluates arguments left to right, so the comment above the call is accurate: if `sms_button` is absent, the first three lookups succeed and the throw comes on the fourth. `cancel_button` is never checked.

That ordering is the weakness. Suppose a layout lacks both `sms_button` and `cancel_button`. The current code reports only the resource name of `sms_button`. After someone fixes that, the next run reports `cancel_button`. The information needed to report both is cheap to gather. The five lookups are independent and have no side effects on the tree, so running all of them before deciding to fail costs nothing in the normal case.

I want `bind` to do every lookup first and collect the resource names of the absent views as it goes. It should throw one exception only after the fifth lookup. With a single absence, the message must stay exactly "Missing required view with ID: " plus the name, because anything that matches on that text today should keep working. With two or more absences, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps catching it.

I see two ways to do this. One is to leave `required` throwing and wrap each call in a try/catch inside `bind`. That makes five catch blocks and turns exceptions into control flow. The other is to give `required` a list to record misses into and have it return null for an absent view. I prefer the second. It keeps the lookup and naming logic in one helper, and `bind` reads as five lookups followed by a single check. I keep the name `required`, since the views are still mandatory and only the moment of reporting changes. The helper now returns null on a miss, so it gets `@Nullable`. A small companion builds the exception so that the singular-versus-plural wording lives in one place.

To join the names I use `TextUtils.join`. It is part of the Android framework the file already depends on, and it avoids the API-level question that `String.join` would raise. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing alphabetical grouping: `android.text` before `android.view`, and `java.util` between `androidx` and `jp`.

One subtlety is the cast. The current argument order casts `rootView` to `LinearLayout` before any lookup, so a root of the wrong type fails with a `ClassCastException` before any missing-view error is possible. I preserve that by casting into a local at the top of `bind`, ahead of the lookups. Keeping the cast in the constructor call would move it after the lookups and could change which error a broken layout produces.

The null safety of the constructor also needs care. The locals for the five views may be null while collection is under way. The check on the list happens before `new FragmentUnsubscribeBinding`, so the constructor only ever receives non-null views, and its `@NonNull` parameters stay honest. The public fields keep their types and annotations. The Kotlin fragment that inflates this binding and reads `passwordText`, `submitButton`, `smsButton` and `cancelButton` directly therefore compiles and behaves as before. `inflate` still ends in `bind`, so both routes gain the new reporting.

Comments need mending in three places. The file header says both routes end in the constructor after each child has been found. That is still true on success, but it should now say that a failure names every missing child. The comment in `bind` describing the throw on the fourth lookup becomes false and needs rewriting around the all-lookups-first behaviour, with the two-missing example. The doc on `required` says a missing view is an error. It must now say the miss is recorded for `bind` to report, and the remark about carrying the resource name moves with the name lookup.

A worked comparison: with a complete layout, both versions return a binding whose fields are the five found views, and nothing is allocated beyond an empty list. With only `password_text` absent, both versions throw "Missing required view with ID: " plus the `password_text` resource name. With `sms_button` and `cancel_button` absent, the present code throws naming only `sms_button`. The new code throws "Missing required views with IDs: " followed by the `sms_button` name, ", " and the `cancel_button` name.

A test should inflate or hand-build a `LinearLayout` that lacks chosen children. It should assert that a complete tree binds to the right views and that one absence gives the unchanged singular message. It should also assert that two absences give the plural message with both names in lookup order, and that a non-`LinearLayout` root still fails with a `ClassCastException` rather than a missing-view error.

@@ -2,10 +2,12 @@
  * Binds the LinearLayout of R.layout.fragment_unsubscribe to a description TextView, a password
  * EditText and submit, SMS and cancel Buttons. Callers get an instance from inflate, which builds
  * and optionally attaches the tree, or from bind on a tree they already have. Both routes end in
- * the private constructor after each child has been found by ID.
+ * the private constructor after each child has been found by ID; if any child is missing, a single
+ * exception names every one that the layout lacks.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_unsubscribe.xml, in the shape the Android build generates. */
@@ -82,25 +86,43 @@
 
   @NonNull
   public static FragmentUnsubscribeBinding bind(@NonNull View rootView) {
-    // Five lookups in argument order; for example, if sms_button is absent, description, password
-    // and submit are found and the throw comes on the fourth.
-    return new FragmentUnsubscribeBinding((LinearLayout) rootView,
-        required(rootView, R.id.description_text),
-        required(rootView, R.id.password_text),
-        required(rootView, R.id.submit_button),
-        required(rootView, R.id.sms_button),
-        required(rootView, R.id.cancel_button));
+    // The root is cast first, as before, so a root of the wrong type still fails ahead of any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // All five lookups run before anything is reported; for example, if sms_button and
+    // cancel_button are both absent, one exception names both, in this order.
+    List<String> missing = new ArrayList<>();
+    TextView descriptionText = required(rootView, R.id.description_text, missing);
+    EditText passwordText = required(rootView, R.id.password_text, missing);
+    Button submitButton = required(rootView, R.id.submit_button, missing);
+    Button smsButton = required(rootView, R.id.sms_button, missing);
+    Button cancelButton = required(rootView, R.id.cancel_button, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new FragmentUnsubscribeBinding(root, descriptionText, passwordText, submitButton,
+        smsButton, cancelButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold. Like the generated code, a missing one is an error, but
+   * it is recorded in missing and null is returned, so that bind can name every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T required(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message carries the resource name, not just the number, to identify which view the
-      // layout lacks.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      // The resource name, not just the number, identifies which view the layout lacks.
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Builds the error for bind, keeping the single-view wording when only one view is absent. */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: " + TextUtils.join(", ", missing));
+  }
 }
